connect() refuses any address that the last discovery() did not record, even when the device is already bonded. A caller that knows a paired device's MAC must first run a scan, or match its name, just to connect. Connecting to a known bonded address should work directly.

Today connect() looks the address up only in mSearchResult. That map is filled in two ways. discovery() stores a single bonded device whose name matches, and the receiver stores each device a scan reports. Every other address goes straight to code 3.

So a device that is bonded but out of discoverable mode never appears in a scan. After a name match, every other bonded device is also missing. Either way the connection is refused, although the adapter already knows the device. The caller in UzSppBluetooth passes a mac straight to connect(), so it runs into exactly this case.

I could make discovery() store all bonded devices. But that changes what gets stored and reported on every discovery. I keep discovery() as it is and widen connect() instead. When the address is missing from mSearchResult, it looks through getBondedDevices(), the same call discovery() already uses. On a match it stores that device in mSearchResult, and the existing path then starts the ConnectThread.

I leave isFromPairedDevices alone, so the success and failure codes still follow the mode of the last discovery(). If I set the flag here, it would stay true for later connects to scanned devices until the next discovery(), and those would report 11 instead of 4. The mSearchResult comment and the connect() doc also have to say that bonded addresses are now accepted.

Here are the edge cases:
- A null address skips the bonded lookup and still gets code 3.
- A bonded device found this way stays in mSearchResult until the next discovery() clears it.
- An address that is neither scanned nor bonded still gets code 3.

Example: discovery("Foo") matches bonded device 01, and the caller then connects to bonded device 02. Today that gives code 3. With the change, a ConnectThread starts and reports 11 or 10. After discovery(null), a bonded device the scan missed used to get 3; now it connects and reports 4 or 3.

A test should pin three things down. A bonded address connects with an empty mSearchResult. An unknown address still yields 3. A null address still yields 3.

@@ -57,6 +57,7 @@
     private ConnectThread mConnectThread;
 
     // 地址 -> 检索到的设备
+    // connect() also stores a bonded device here when it is asked for its address.
     private Map<String, BluetoothDevice> mSearchResult = new HashMap<String, BluetoothDevice>();
 
     /**
@@ -179,12 +180,23 @@
     }
 
     /**
-     * Only addresses stored since the last discovery() can connect. Any other address, null
-     * included, gets code 3 at once, even after a bonded-name match. Any running scan is stopped
-     * first.
+     * Addresses stored since the last discovery() can connect, and so can any bonded device whose
+     * address matches, which is then stored as well. Any other address, null included, gets code
+     * 3 at once. Success and failure codes still follow the mode of the last discovery(). Any
+     * running scan is stopped first.
      */
     public void connect(String address) {
         mBluetoothAdapter.cancelDiscovery();
+        // 未检索到时，再从已配对设备中按mac地址查找
+        if (address != null && !mSearchResult.containsKey(address)) {
+            for (BluetoothDevice bondedDevice : mBluetoothAdapter.getBondedDevices()) {
+                if (address.equals(bondedDevice.getAddress())) {
+                    Log.w(TAG, "connect to bonded device: " + bondedDevice.getName());
+                    mSearchResult.put(address, bondedDevice);
+                    break;
+                }
+            }
+        }
         //判断该mac地址是否被检索到
         if (mSearchResult.containsKey(address)) {
             BluetoothDevice device = mSearchResult.get(address);
